The tile view only accepts a plain bitmap image as its XML source drawable. A vector icon, a color or any other drawable crashes the inflation with a ClassCastException. Layouts should be able to give the tile any drawable as its starting content. It should be drawn and rounded the same way as a bitmap. Bitmap sources should behave exactly as they do now.

When the view is built from XML, `initContent` reads `getDrawable()` and casts it straight to `BitmapDrawable` to get the `content` bitmap. The comment above the cast already admits that any other drawable type throws ClassCastException. On current Android that is a real gap: icons are usually vector drawables, and `android:src="@color/..."` yields a `ColorDrawable`. None of these can be used for a tile today, and the failure surfaces as an inflation crash rather than a visible error. Subclasses such as SelectImageView inherit the same limitation through the constructor chain.

The rest of the drawing pipeline only needs a `Bitmap`. `onDraw` scales `content` to the inner size with `createScaledBitmap` and clips it through `drawContent`. So the natural fix is to turn a non-bitmap drawable into a bitmap once, at construction, and leave drawing untouched. I keep the fast path for `BitmapDrawable`, so existing layouts still get the very same bitmap instance they get now. For everything else, a small private helper renders the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. I prefer this to storing the `Drawable` and drawing it in `onDraw`. That route would force a second code path through `draw`, which is written around `canvas.drawBitmap(src, ...)` with the SRC_IN xfermode.

The bitmap size comes from the drawable's intrinsic width and height. Some drawables report -1 for both, `ColorDrawable` among them. `Bitmap.createBitmap` would throw on that, so I clamp each side to at least 1. A 1x1 color bitmap is then stretched by `createScaledBitmap` to the full inner area, which is exactly a solid fill. `draw` requires `setBounds`, and the drawable object is still held by the ImageView. So I copy its bounds before rendering and restore them afterwards, so the helper leaves no trace on the view's own drawable. One limitation remains: a vector is rasterised at its intrinsic pixel size and then scaled. A large tile with a small icon can look soft. It never crashes, though, and bitmap sources already go through the same scaling.

Two examples. A 24dp vector on a density-3 screen reports 72x72. Today the cast throws during inflation. With the helper, `content` becomes a 72x72 bitmap, and in a 200x200 view with padding 10 it is scaled to 180x180 and drawn at (10, 10) with the image corner radius. For `android:src="@color/accent"`, the intrinsic size is -1x-1. Today that crashes; with the helper it becomes a 1x1 bitmap that ends up as a solid rounded square of that color.

Nothing else has to change. The only new import is `Drawable`, and `Rect` is already imported. A test should inflate the view with a vector source and with a color source and check that `getContent()` wraps a non-null bitmap of the expected size. It should also check that a `BitmapDrawable` source still yields the identical bitmap object, and that the drawable's bounds are unchanged after construction.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -83,11 +84,33 @@
     private void initContent() {
         paintImage = new Paint();
         paintImage.setAntiAlias(true);
+        Drawable drawable = getDrawable();
         // Views created without a drawable start with no content.
-        if (getDrawable() == null) return;
-        // A drawable given in XML must be a BitmapDrawable, otherwise this cast throws
-        // ClassCastException.
-        content = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (drawable == null) return;
+        // A BitmapDrawable keeps its own bitmap; any other drawable (vector, color, shape) is
+        // rendered into a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            content = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            content = drawableToBitmap(drawable);
+        }
+    }
+
+    /**
+     * Renders any drawable into a bitmap of its intrinsic size. Drawables without an intrinsic
+     * size (for example a plain color) are rendered as 1x1 and stretched to the tile in onDraw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still held by the ImageView, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void initBackground() {
